Pull to refresh loses track of the pull when the finger doing it changes. If a second finger rests on the list and the first one lifts, the pull distance jumps by the gap between the two, so the header can snap shut or arm a refresh nobody asked for. Likewise, when loading starts or pulling is disabled partway through a pull, the next pull is still measured from the old start point. The header should follow one finger steadily, keep its distance when another finger takes over, and begin each new pull from where that pull starts.

The pull in onTouchEvent is a difference between two numbers: startY, stored once when the list is at its top, and tempY, read again on every ACTION_MOVE. That difference only means something if both numbers come from the same finger and the same gesture. The present lines guarantee neither, and the two faults in the task are the two ways the pairing breaks.

The first fault comes from ev.getY() without an argument. It returns the Y of whichever pointer sits at index 0 of the event, and an index is only a position within that one event. When the finger at index 0 leaves, the remaining finger slides into index 0, and the next ACTION_MOVE reads a different finger against the old startY. Nothing reacts to the lift itself, because the switch has no case for a secondary finger going up.

Take a pull that starts at 200 and has reached 300, so tempY - startY is 100. A second finger rests at 700 and the first one lifts. The next move reads 700 and the distance becomes 500 although nobody has dragged anything. If the second finger rests at 100 instead, the distance becomes -100, as if the pull had been pushed back past its start. The header state is probably chosen from this distance, so the first case can arm a refresh and the second can close the header.

The second fault is in the early return at the top. While isLoadingShowing is true or isPullRefreshable is false, every event goes straight to super, including the ACTION_UP or ACTION_CANCEL that would normally clear isRecored. If either flag flips in the middle of a pull, isRecored stays true after the finger has gone. The next ACTION_DOWN then fails its !isRecored check and keeps the old startY. With a stale start of 200, a new press at 500 that moves to 510 counts as a pull of 310 instead of 10. Screens do call showLoadingProgress and onRefreshComplete on these lists as their data comes and goes, so a load that starts during a touch is plausible.

For the first fault I store the pointer id together with startY. An id stays with a finger for as long as it is down, while the index does not. I treat mPullPointerId as valid only while isRecored is true, which avoids a separate "no finger" value and leaves the resets in ACTION_UP and ACTION_CANCEL sufficient as they are. Both places that take a start point now go through recordPullStart, so the id and the position cannot be recorded apart. The condition is the same as before: not yet recorded, first visible position 0, and a first child whose top is 0.

When the followed finger lifts, something has to replace it. One option is to drop the pull and record a fresh start at the next move, but that puts the distance back to 0 while the header is open and a finger is still on the glass, which is just another jump. I prefer to move startY by the gap between the two fingers. In the example, startY goes from 200 to 200 + 700 - 300 = 600, and the next move at 700 again gives 100. With the other finger at 100, startY becomes 0 and the distance is still 100. The user can then carry on pulling with the remaining finger.

This hand-over has to happen in ACTION_POINTER_UP, because that event still contains the lifted finger, so both positions can be read at once. It also means the switch needs ev.getActionMasked(): for secondary fingers getAction() carries the pointer index in its upper bits and would match the constant only for index 0. For down, up, move and cancel both calls give the same value, so the existing cases keep matching as they do today.

If the lifted finger is not the one being followed, nothing needs to change, and the id comparison covers that. An extra finger that lands during the pull is ignored as well, even if it takes index 0 because a lower id has become free. If the followed finger lifts with several others down, I take index 0, or index 1 when index 0 is the one leaving. Any remaining finger will do, since the shift preserves the distance whichever is chosen.

A move can arrive with no start recorded, either because the list was not at its top on the press or because a child took the press and the list stepped in later. In that case findPullPointerIndex returns 0, which is the finger the code reads today. If a start is recorded but its finger is missing from the event, the start is worthless, so the method clears isRecored and the same move can record a new one. That also keeps a negative index out of getY, which would throw.

For the second fault, the early return now clears isRecored and isBack before handing the event to super. The press at 500 then records 500, and the move to 510 gives 10. I deliberately do not touch state or the header there. Moving to the done state may well also hide the loading layout, and that would be wrong at the very moment loading has just been shown. If loading ends while the finger is still down, the next move at the top records its own start, so the distance begins at 0.

As for compatibility, startY is protected and the load-more subclass may read it, so it keeps its name, type and meaning as the origin of the pull. Its comment called it the position of the press, which stops being accurate once a hand-over can shift it, so I reword that. The new id field and the helper methods are private. Single-finger pulls that are not interrupted give the same startY and tempY as now.

Tests can feed synthetic MotionEvents to a laid-out list. One should pull with one finger, add a second, lift the first and check that the distance does not change, with the second finger once below and once above the first. Another should lift the finger that is not followed and check that startY stays put. A third should show loading in mid-pull, lift, complete the refresh, press elsewhere and check that startY equals the new press.

@@ -60,8 +60,10 @@
 	/** 是否记录起始位置 */
 	private boolean isRecored;
 
-	/** 保存按下时的位置 */
+	/** 保存下拉的起始位置，更换跟踪的手指时会随之平移，以保持下拉距离不变 */
 	protected int startY;
+	/** 正在跟踪的手指的pointer id，与startY同时记录，仅在isRecored为true时有效 */
+	private int mPullPointerId;
 	
 	/** 是否显示刷新加载界面，用户自己是否允许刷新数据的标志 */
 	protected boolean isLoadingShowing;
@@ -392,16 +394,16 @@
         if (isLoadingShowing || !isPullRefreshable) {
             // All events still reach the ListView, so normal scrolling keeps working alongside the
             // pull.
+            // The end of this gesture may pass by here unseen, so its start point is dropped now.
+            // Otherwise the next pull would be measured from it.
+            isRecored = false;
+            isBack = false;
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	View v0 = getChildAt(0);
-	            // The start point is taken only when the list is scrolled fully to the top.
-	            // isRecored stops startY from being reset again within the same gesture.
-	            if (getFirstVisiblePosition() == 0 && v0 != null && v0.getTop() == 0 && !isRecored) {
-	                isRecored = true;
-	                startY = (int) ev.getY();
+	            if (recordPullStart(ev, 0)) {
 	                Log.v(TAG, "ACTION_DOWN, record MotionEvent press position...");
 	            }
 	            break;
@@ -422,7 +424,7 @@
         			Log.v(TAG, "release to done state...");
         		}
 
-        		// Resetting here makes every new gesture record its own start point.
+        		// Resetting here makes every new gesture record its own start point and finger.
         		isRecored = false;
         		isBack = false;
 
@@ -437,16 +439,16 @@
 	        	isBack = false;
 	        	break;
 	            
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	handOverPull(ev);
+	        	break;
+
 	        case MotionEvent.ACTION_MOVE:
-	            int tempY = (int) ev.getY();
+	            final int pointerIndex = findPullPointerIndex(ev);
+	            int tempY = (int) ev.getY(pointerIndex);
 	            // 未处理下拉刷新的时候移动屏幕，进行记录
-	            if (!isRecored) {
-		    		View child0 = getChildAt(0);
-		            if (getFirstVisiblePosition() == 0 && child0 != null && child0.getTop() == 0) {
-		            	Log.v(TAG, "record position when ACTION_MOVE...");
-		                isRecored = true;
-		                startY = tempY;
-		            }
+	            if (recordPullStart(ev, pointerIndex)) {
+	            	Log.v(TAG, "record position when ACTION_MOVE...");
 	            }
 
 	            //保证在设置padding的过程中，当前的状态不会被更改
@@ -512,6 +514,52 @@
     }
     
 
+	/**
+	 * Takes the start point of a pull from the given finger, only when the list is scrolled fully
+	 * to the top. isRecored stops it from being taken again within the same gesture.
+	 * @return true if this call has taken the start point.
+	 */
+	private boolean recordPullStart(MotionEvent ev, int pointerIndex) {
+		final View child0 = getChildAt(0);
+		if (isRecored || getFirstVisiblePosition() != 0 || child0 == null || child0.getTop() != 0) {
+			return false;
+		}
+		isRecored = true;
+		mPullPointerId = ev.getPointerId(pointerIndex);
+		startY = (int) ev.getY(pointerIndex);
+		return true;
+	}
+
+
+	/** Returns the index of the finger that does the pull, or 0 while no start point is recorded. */
+	private int findPullPointerIndex(MotionEvent ev) {
+		if (isRecored) {
+			final int index = ev.findPointerIndex(mPullPointerId);
+			if (index >= 0) {
+				return index;
+			}
+			// The start point belongs to a finger that is gone, a new one has to be recorded.
+			isRecored = false;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * When the finger that does the pull is lifted, lets another one continue it. startY moves by
+	 * the gap between the two fingers, so the pull distance stays the same.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (!isRecored || ev.getPointerId(liftedIndex) != mPullPointerId) {
+			return;
+		}
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+		mPullPointerId = ev.getPointerId(nextIndex);
+	}
+
+
     //当状态改变时候，调用该方法，以更新界面
     protected void changeHeaderViewByState() {
         if (state == PullState.RELEASE_TO_REFRESH) {
